During scene setup, the fire idle animation goes on the track that already carries the foreground's idle and the fairy's star effect. If either skeleton has a fire idle, its own animation is lost. Both should play together, with every other entity unchanged.

onPrepare puts "idle_1" on slot 1 of fg, and "idle" and "site_star" on slots 0 and 1 of fairy. It then ends by passing every entity to playFireIdle, which always writes "fire_idle" to slot 1 of any spine entity where findAnimation finds that name. The final pass takes no account of what the earlier lines put there, so on these two skeletons the generic effect wins over the explicit choice. Whether the current assets give either of them a fire_idle still has to be checked, but the method's own rule is to start it wherever it exists, so the clash follows from the code.

Running the fire pass before the explicit setup is not enough: slot 1 would then end up with "idle_1" or "site_star" and the fire would be lost instead. Moving fire_idle to slot 2 for everyone would separate the animations, but it would also shift entities that have no clash, and the cutscene may probably rely on their present track. I prefer to let the caller choose the track: 2 for fg and fairy, right beside the lines that occupy slot 1, and 1 for all the rest.

Take an fg that has fire_idle. At present slot 1 receives "idle_1" and then "fire_idle", so only the fire remains. With the track chosen by the caller, slot 1 keeps "idle_1" and slot 2 gets "fire_idle". A fairy with the animation likewise keeps "idle" on 0 and "site_star" on 1, with the fire on 2. An fg without fire_idle still returns early and has nothing on slot 2.

The closing pass has to leave out fg and fairy, otherwise it would overwrite slot 1 again. It stays after replaceEntity, so it still sees the yangYang wrapper. The method's description names track 1 and needs to change too. A test should pin down the slots of both skeletons with and without fire_idle, and that any other spine entity with it still gets it on slot 1. Slot 2 should also be checked on screen, since the two animations may key the same attachments.

@@ -23,9 +23,11 @@
     }
 
     /**
-     * Starts the "fire_idle" animation on track 1 for spine entities that provide it.
+     * Starts the "fire_idle" animation on the given track for spine entities that provide it.
+     * The track must not be one that already carries another animation of the entity, because
+     * that animation would be replaced.
      */
-    private static void playFireIdle(Entity entity) {
+    private static void playFireIdle(Entity entity, int track) {
         if (!(entity instanceof SpineAnimationEntity3)) {
             return;
         }
@@ -35,8 +37,7 @@
         if (spine.findAnimation("fire_idle") == null) {
             return;
         }
-        SpineAnimationEntity3 fire = (SpineAnimationEntity3) entity;
-        fire.setSlotKeyword(1, "fire_idle");
+        spine.setSlotKeyword(track, "fire_idle");
     }
     
     private void playCutscene() {
@@ -55,17 +56,23 @@
         }
         SpineAnimationEntity3 fg = (SpineAnimationEntity3) getEntity("scene_1_fg");
         fg.setSlotKeyword(1, "idle_1");
+        // Track 1 is taken on the foreground and the fairy, so their fire goes on track 2.
+        playFireIdle(fg, 2);
 
         fairy = (SpineAnimationEntity3) getEntity("sz_fairy");
         fairy.setSlotKeyword(0, "idle");
         fairy.setSlotKeyword(1, "site_star");
+        playFireIdle(fairy, 2);
 
         // Both this line and the next call getEntity("yy"), so the wrapper is built from the
         // skeleton before replaceEntity swaps it in; afterwards the field holds the wrapper.
         yangYang = new YangYangEntity((SpineAnimationEntity3) getEntity("yy"));
         replaceEntity(getEntity("yy"), yangYang);
 
-        getAllEntities().stream().forEach(entity -> playFireIdle(entity));
+        // The foreground and the fairy are left out here to keep their own track 1 animations.
+        getAllEntities().stream()
+                .filter(entity -> entity != fg && entity != fairy)
+                .forEach(entity -> playFireIdle(entity, 1));
     }
 
     @Override
